Numeric character references for anything outside the Basic Multilingual Plane do not come through when HTML text is unescaped. A hex reference such as "&#x1F600;" is copied out raw because only four hex digits are accepted. A decimal reference of six digits is also copied out raw. Decimal and octal values above 65535 vanish with no output at all. Emoji and other supplementary characters in markup therefore show up as raw entity text or disappear. Such references should decode to the proper character, up to the Unicode maximum, while everything that works today keeps working.

The unescaper handles numeric references in three states: 3 for hex after "&#x", 4 for decimal, and 5 for octal after "&#o". Each state gathers digits into `code` and, on ';', appends `(char)code` only when `code <= 65535`. Otherwise it appends nothing. The digit limits differ between the states. Hex stops after 4 digits because of `digits++ < 4`, decimal after 5, and octal after 8. When a further digit fails those checks the reference is copied raw from its '&'.

Together these rules make everything above U+FFFF unreachable or lost. In hex, four digits can never reach 0x10000. "&#x1F600;" fails on its fifth digit, and the output is the literal text "&#x1F600;". In decimal, "&#70000;" parses, but 70000 exceeds 65535, so the reference produces no output at all. "&#128512;" has six digits and is copied raw. In octal, "&#o373000;" parses to 128512 and is also dropped. The existing comment on state 3 even documents the dropping. Callers run both element text and attribute values through this method, so every emoji or supplementary CJK character written as a reference is lost there.

The fix has two parts. First, widen the digit limits so that the full Unicode range can be expressed: six hex digits, since 0x10FFFF needs six, and seven decimal digits, since 1114111 needs seven. Octal already allows eight digits, which covers 0o4177777, so it needs no change there. Second, on ';' the value is written out as a proper code point rather than a single char.

I put the output step in one small private static helper that all three states call. This removes the three copies of the `code <= 65535` check. The helper keeps the old behaviour for values up to 65535 by appending `(char)code`, exactly as today, so lone surrogate values such as "&#xD83D;" still go out unchanged. For values from 65536 up to 0x10FFFF it calls `StringBuffer.appendCodePoint`, which writes the surrogate pair. Anything above 0x10FFFF is still dropped silently, which matches the current policy for values that cannot be represented.

I do not want to throw on out-of-range values or copy them raw. That would change the method's tolerant behaviour, and it never throws on bad markup today. The method and its parameters stay as they are, so callers compile and behave the same for every BMP reference.

Overflow is not a concern. Six hex digits reach at most 0xFFFFFF, seven decimal digits at most 9999999, and eight octal digits at most 16777215. All of these fit easily in an int, so the range check in the helper always sees the true value.

There is one visible side effect of the wider limits. References with leading zeros that were too long before now decode. "&#0000065;" has seven digits, so it was copied raw and now gives "A". The same holds for "&#x000041;". Six-digit decimal references inside the BMP are rare, but "&#065535;", for example, now decodes to U+FFFF. I think this is the intended reading of such references, and it is what the task asks for. A reference with one digit more than the new limit still fails the check and is copied raw as before.

Here are the cases a test should cover. "&#x1F600;" currently stays as "&#x1F600;" and now becomes the two-char string "\uD83D\uDE00". "&#128512;" and "&#o373000;" give the same result. "&#70000;" was empty and now gives U+11170. "&#x110000;" and "&#1114112;" are still dropped with no output. "&#x10FFFF;" gives the last code point. "&#x1234567;" is still copied raw. Existing cases such as "a&lt;b&#x41;" still give "a<bA". An unterminated "a&#12" still stays unchanged, because the end-of-input handling is untouched. The comments in state 3 about the 4-digit limit and the 65535 cutoff have to be updated to match.

@@ -135,29 +135,28 @@
                 break;
 
             case 3: // '\003'
-                // At most 4 hex digits are read; a further digit fails these checks and the
-                // reference is copied raw.
-                if(ac[l] <= '9' && ac[l] >= '0' && digits++ < 4)
+                // At most 6 hex digits are read, enough for 0x10FFFF; a further digit fails these
+                // checks and the reference is copied raw.
+                if(ac[l] <= '9' && ac[l] >= '0' && digits++ < 6)
                 {
                     code = (code << 4) + (ac[l] - 48);
                     break;
                 }
-                if(ac[l] <= 'F' && ac[l] >= 'A' && digits++ < 4)
+                if(ac[l] <= 'F' && ac[l] >= 'A' && digits++ < 6)
                 {
                     code = (code << 4) + (10 + (ac[l] - 65));
                     break;
                 }
-                if(ac[l] <= 'f' && ac[l] >= 'a' && digits++ < 4)
+                if(ac[l] <= 'f' && ac[l] >= 'a' && digits++ < 6)
                 {
                     code = (code << 4) + (10 + (ac[l] - 97));
                     break;
                 }
                 if(ac[l] == ';')
                 {
-                    // Values above 65535 do not fit in a char and are dropped with no output, as
-                    // in "&#70000;".
-                    if(code <= 65535)
-                        stringbuffer.append((char)code);
+                    // Values above 65535 go out as a surrogate pair; values above 0x10FFFF are
+                    // dropped with no output, as in "&#x110000;".
+                    appendCodePoint(stringbuffer, code);
                     state = 0;
                 } else
                 {
@@ -167,15 +166,15 @@
                 break;
 
             case 4: // '\004'
-                if(ac[l] <= '9' && ac[l] >= '0' && digits++ < 5)
+                // At most 7 decimal digits are read, enough for 1114111.
+                if(ac[l] <= '9' && ac[l] >= '0' && digits++ < 7)
                 {
                     code = 10 * code + (ac[l] - 48);
                     break;
                 }
                 if(ac[l] == ';')
                 {
-                    if(code <= 65535)
-                        stringbuffer.append((char)code);
+                    appendCodePoint(stringbuffer, code);
                     state = 0;
                 } else
                 {
@@ -192,8 +191,7 @@
                 }
                 if(ac[l] == ';')
                 {
-                    if(code <= 65535)
-                        stringbuffer.append((char)code);
+                    appendCodePoint(stringbuffer, code);
                     state = 0;
                 } else
                 {
@@ -217,4 +215,17 @@
             stringbuffer.append(ac, m, ac.length - m);
         return stringbuffer.toString();
     }
+
+    /**
+     * Appends the character of a numeric reference. Values up to 65535 go out as a single char,
+     * values up to 0x10FFFF as a surrogate pair; larger values are dropped with no output.
+     */
+    private static void appendCodePoint(StringBuffer stringbuffer, int code)
+    {
+        if(code <= 65535)
+            stringbuffer.append((char)code);
+        else
+        if(code <= 0x10FFFF)
+            stringbuffer.appendCodePoint(code);
+    }
 }
